The followed-users list shows an avatar on every row, but tapping it does nothing that the adapter can report. The screen hosting the list has no way to learn which user's avatar was tapped, for example to open that user's profile, without re-deriving it from views. I want the adapter to let its owner optionally be told when a row's avatar is tapped, along with that row's position and user. When nobody asks for this, the list must behave exactly as it does now, with avatar taps falling through to the row as before.

Today getView binds each row and leaves interaction entirely to the list. It fills the holder's views from the User at the given position. It styles the gender view through CommonUtils.setSexDrawables, and it ends by calling GlideUtils.loadHead on holder.item_avater_img before returning convertView. No click handling is attached to any child view, so the adapter exposes nothing about which avatar was touched. The screen that owns it builds it with new AttentionAdapter(this) and, as far as the adapter is concerned, only gets whole-row behaviour from the list itself.

The need is an optional callback for avatar taps. A row-level item click already exists at the list level, so the avatar is the natural target for a distinct action such as opening a profile. The callback should carry both the position and the User. The owner then does not have to look the user up again, and the position is still available if it wants to refresh that row.

I considered having the owner walk the list's children and attach listeners to the ImageView from outside. Views are recycled through the tag-held ViewHolder, though, so anything attached from outside goes stale as soon as a row is rebound. The only place that knows which User a recycled ImageView currently shows is getView, so the listener has to be assigned there. I keep it as a small public nested interface with a setter rather than a constructor parameter. The existing one-argument constructor stays as it is, and the current caller keeps compiling and behaving the same.

Reuse is the main edge case. The listener must be reassigned on every bind and not only when convertView is null. Otherwise a recycled row would report whichever user it displayed first. For the same reason the null case must actively clear the old state and not just skip work. Calling setOnClickListener(null) alone can leave the ImageView clickable, so I also call setClickable(false). Then, with no listener registered, a tap on the avatar is not swallowed by the child and reaches the row just as it does today.

A second edge case is the listener changing after binding. If the anonymous OnClickListener read the field at tap time, clearing the listener later would lead to a null dereference on the next tap of an already-bound row. So I copy the field into a final local at bind time, together with final copies of position and bean, which the anonymous class also needs. A row bound with a listener keeps calling that listener until it is rebound. I note in the setter's comment that rows on screen only pick up a change when they are bound again.

For example, take a list of two users where the second is "Lily". Under the present lines, tapping her avatar in row 1 does nothing the adapter can observe, and the tap acts as a row tap. Under the new lines, with a listener set, the same tap calls onAvatarClick(1, lily). If that row is scrolled off and its view is reused for row 7, the next bind replaces the click listener, so a tap reports position 7 and its user. With no listener set, the ImageView ends each bind non-clickable, which matches today's behaviour.

Nothing else in the file needs to change. The field sits next to the existing holder and mContext fields. The setter follows the constructor. The interface is declared beside ViewHolder, and the binding logic goes after the avatar load so that all the avatar handling sits together. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, with no listener, getView leaves the avatar ImageView non-clickable. Second, with a listener, performing a click on the avatar of a bound row delivers that row's position and the same User instance from dataSet. Third, rebinding a recycled convertView for a different position makes a later click report the new position and user instead of the old one.

@@ -25,6 +25,11 @@
     private ViewHolder holder;
 
     /**
+     * Told when a row's avatar is tapped; null leaves avatars inert so taps reach the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
      * The constructor's context, kept here for styling the gender view and loading avatars.
      */
     private Context mContext;
@@ -32,6 +37,14 @@
     public AttentionAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to stop reporting them. Rows already
+     * on screen keep their previous behaviour until they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -69,7 +82,30 @@
         }
         holder.item_desp.setText(bean.getLoveword());
         GlideUtils.loadHead(mContext, bean.getHeadimg(), holder.item_avater_img);
+        // Assigned on every bind because convertView is reused and would otherwise report the
+        // user it showed before.
+        final OnAvatarClickListener listener = mOnAvatarClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final User clickedUser = bean;
+            holder.item_avater_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, clickedUser);
+                }
+            });
+        } else {
+            holder.item_avater_img.setOnClickListener(null);
+            holder.item_avater_img.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the row position and its User.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, User user);
     }
 
     class ViewHolder {
